The duplicate check for events is harder to follow than its few rules deserve. The main path sits inside two nested conditions, the disabled case is tucked away at the far end, and the rule for what counts as a duplicate is spelled out inline. Walking the cause chain asks each throwable for the same cause several times over, and the class restates type arguments and default transaction handling that it gets anyway. Please simplify this without changing behaviour: the same events are dropped, the same messages are logged, and existing public members stay usable as they are today.

The rules in `process` for a `SentryEvent` are few. If deduplication is off, log that and pass the event on. If the event has no throwable, pass it on. If the throwable or one of its causes has been seen, log and return null. Otherwise record the throwable and pass the event on. The present code expresses this as an if inside an if inside an if, with the disabled case in an else that is a screenful away from the condition it belongs to. I have to hold three open conditions in mind to see that `seenThrowables.put` runs only for a new, non-null throwable.

The cheapest improvement is to turn the outer conditions around and leave early. The disabled case comes first, with its log call and `return event` right beside the test. The null throwable comes next and also returns the event. After that only the interesting part remains, at one level of indentation: a duplicate returns null, anything else is recorded and returned. No path changes its result, and both debug messages keep their text, level and arguments.

The middle condition deserves a name. Today it is `seenThrowables.containsKey(exception)` or'ed with `containsAny` over `getCauses(exception)`, with three lines of comment above it explaining why causes matter. I want that rule and its explanation together in one small private method, `isAlreadyReported`, so that `process` reads as a sequence of decisions. The order of the two lookups stays: the throwable itself first, and the cause list is built only when that lookup misses.

I consider folding the two lookups into a single loop that walks from the throwable through its causes and checks the map at each step. It would avoid the temporary list, but it would also leave `containsAny` and `getCauses` without a caller here while both are public static and probably have to stay for others. Two ways of walking a chain in one class is the opposite of what I am after, so the new method keeps using the existing helpers. For the same reason I leave the signature of `containsAny` alone.

`getCauses` itself has a plain redundancy. Its loop calls `localThrowable.getCause()` in the condition, again to add to the list, and again to advance. For an exception A caused by B, where B has no cause, that is three calls on A and one on B, four in total, to produce the list [B]. Holding the cause in the loop variable instead gives one call on A and one on B, two in total, and the same list [B]. For an exception without a cause the loop body never runs either way and the list is empty.

There is one subtle point in that loop. `getCause` can be overridden, and a throwable that builds a fresh cause on each call would today have one instance added to the list and a different one followed. Afterwards the instance in the list is the one that is followed. For ordinary throwables, which return a stored reference, nothing differs. A chain that loops back on itself never ends in either form; I do not want to slip a change of behaviour into a tidy-up, so I leave that as it is.

Two further pieces of repetition go as well. The override of `process` for `SentryTransaction` does nothing but call `EventProcessor.super.process` with the same arguments. Since that call compiles, the interface supplies a default body, and inheriting it gives callers the same result through the same signature. With the override gone, its import of `SentryTransaction` has no purpose in this file. Only code that looks up declared methods on this class by reflection would notice, which I consider unlikely. The other piece is the field initialiser, which repeats `Throwable, Object` straight after the declared type; the default interface call already requires Java 8, where the compiler infers those arguments through `synchronizedMap`.

To check the behaviour I trace an example with deduplication on. Event one carries e, which has no cause. Under the present lines the key lookup misses, the cause list is empty, e is recorded and the event is returned. Event two carries `new RuntimeException(e)`: the wrapper is not a key, the cause list is [e], which matches, so the discard message is logged and null comes back. Under the new lines event one passes both early returns, `isAlreadyReported` answers false, e is recorded and the event returned. For event two it answers true through the cause list, and the result is null again.

The reverse order matters just as much. If the wrapper arrives first, only the wrapper becomes a key, so a later event carrying e alone finds neither e nor any cause and is kept. The comment explaining this stays directly above the `put`, because it describes what is recorded and not how a duplicate is recognised. The lookup and the `put` remain two separate operations on the synchronized map, as now, so the timing between threads is no better and no worse.

Tests should pin down the outcomes and not the structure: the same throwable twice gives the event and then null; a wrapper after its cause gives null; a cause after its wrapper is kept; an event without a throwable is kept every time; and with deduplication disabled the same throwable passes twice and leaves `seenThrowables` empty. For `getCauses`, a chain of three should yield the two causes outermost first, and a lone exception an empty list. A transaction handed to the filter should give what the interface default gives.

@@ -13,7 +13,6 @@
 import io.sentry.SentryLevel;
 import io.sentry.SentryOptions;
 import io.sentry.SentryEvent;
-import io.sentry.protocol.SentryTransaction;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -31,7 +30,7 @@
    * match by identity.
    */
   @NotNull public final Map<Throwable, Object> seenThrowables =
-      Collections.synchronizedMap(new WeakHashMap<Throwable, Object>());
+      Collections.synchronizedMap(new WeakHashMap<>());
 
   public DuplicateEventFilter(@NotNull SentryOptions options) {
     this.options = io.sentry.util.Objects.requireNonNull(options, "options are required");
@@ -39,30 +38,35 @@
 
   @Override
   public @Nullable SentryEvent process(@NotNull SentryEvent event, @NotNull Hint hint) {
-    if (options.isEnableDeduplication()) {
-      final Throwable exception = event.getThrowable();
-      if (exception != null) {
-        // Checking causes catches a wrapper around something already reported. If event A carries
-        // e and a later event carries new RuntimeException(e), the cause list [e] matches and that
-        // later event is dropped.
-        if (seenThrowables.containsKey(exception)
-            || containsAny(seenThrowables, getCauses(exception))) {
-          options
-              .getLogger()
-              .log(
-                  SentryLevel.DEBUG,
-                  "Duplicate Exception detected. Event %s will be discarded.",
-                  event.getEventId());
-          return null;
-        }
-        // Only the top-level throwable is recorded. Reporting an inner cause on its own after its
-        // wrapper therefore does not count as a duplicate.
-        seenThrowables.put(exception, null);
-      }
-    } else {
+    if (!options.isEnableDeduplication()) {
       options.getLogger().log(SentryLevel.DEBUG, "Event deduplication is disabled.");
+      return event;
     }
+    final Throwable exception = event.getThrowable();
+    if (exception == null) {
+      return event;
+    }
+    if (isAlreadyReported(exception)) {
+      options
+          .getLogger()
+          .log(
+              SentryLevel.DEBUG,
+              "Duplicate Exception detected. Event %s will be discarded.",
+              event.getEventId());
+      return null;
+    }
+    // Only the top-level throwable is recorded. Reporting an inner cause on its own after its
+    // wrapper therefore does not count as a duplicate.
+    seenThrowables.put(exception, null);
     return event;
+  }
+
+  private boolean isAlreadyReported(final @NotNull Throwable throwable) {
+    // Checking causes catches a wrapper around something already reported. If event A carries
+    // e and a later event carries new RuntimeException(e), the cause list [e] matches and that
+    // later event is dropped.
+    return seenThrowables.containsKey(throwable)
+        || containsAny(seenThrowables, getCauses(throwable));
   }
 
   public static <T> boolean containsAny(
@@ -79,18 +83,13 @@
     // Collects causes outermost first and leaves out the throwable itself, so an exception with no
     // cause yields an empty list.
     List<Throwable> causes = new ArrayList<>();
-    Throwable localThrowable = throwable;
+    Throwable cause = throwable.getCause();
 
-    while (localThrowable.getCause() != null) {
-      causes.add(localThrowable.getCause());
-      localThrowable = localThrowable.getCause();
+    while (cause != null) {
+      causes.add(cause);
+      cause = cause.getCause();
     }
 
     return causes;
   }
-
-  @Override
-  public SentryTransaction process(SentryTransaction transaction, Hint hint) {
-    return EventProcessor.super.process(transaction, hint);
-  }
 }
